The latest-items list fills its shared item list from a background thread while the RecyclerView may be reading that same list on the main thread. This can make the list inconsistent or crash while it is on screen. The local read and the read after the server call can also finish out of order, so an older result may overwrite a newer one. On top of that, every reload redraws the whole list, so new items arriving from the server cause a jump instead of a smooth insert. Only the latest load should be shown, applied on the main thread, with just the rows that changed updated and the view kept at the top when the user is there.

Today `loadItems` hands a callable to `TaskRunner`, and inside it `dataSource.loadContentList(items, catId, isBookmark)` writes straight into `items`. That field is the same list the inline adapter reads in `getItemCount` and `onBindViewHolder`. The write happens on the worker thread. The adapter reads happen whenever the RecyclerView lays out, scrolls or rebinds on the main thread. Nothing orders those two.

So while the store is filling the list, the main thread can see a size that changes under it. If `loadContentList` clears before filling, it can also see an empty list that the RecyclerView was never told about. A bind can then hit an index that no longer exists. The RecyclerView's own consistency check can also fail because the data changed without a notification. The comment on `items` calls this sharing a feature ("the adapter always sees the current contents"), but that is exactly the problem.

The second issue is ordering. `loadItems` runs once from `onCreateView` and again from `onResult` when the server call reports back. Nothing ties a completion to the call that started it. If the first, local-only read is slow and the second is fast, both fill the same list and both fire `onComplete`. What the user finally sees depends on how the two writers interleave in one list, not on which read is newer.

The third is the refresh itself. `onComplete` calls `adapter.notifyDataSetChanged()`, and the comment says why: rows may have changed anywhere. It rebinds every row and cannot animate anything. If the server brings in newer items, they appear by redrawing the whole screen. Whether the user sees them at the top depends on where the layout manager happens to anchor.

I want the store read to write into a list that only the worker thread touches. Then the visible `items` should be replaced on the main thread, inside `onComplete`, which is where the adapter already gets notified. Once `items` is only changed on the main thread, the adapter's reads are safe by construction. The field stays final and is still filled in place, so the adapter closure keeps working unchanged. Only its comment has to change.

For ordering I use a counter, an `AtomicInteger`. Each call to `loadItems` increments it and remembers the value. `onComplete` applies its result only if that value is still the latest. An older read that finishes after a newer one started is simply dropped. I considered cancelling the earlier task instead. Nothing in the `TaskRunner` calls used here offers cancellation, though, and a dropped result costs one extra store read at most. The atomic type is there because `onResult` probably arrives on the main thread, as the network helper's callbacks usually do, but that still has to be checked. The counter should stay correct either way.

For the refresh I use `DiffUtil` from the recyclerview library the file already depends on. Before starting, `loadItems` takes a snapshot copy of the current `items`. The worker thread then computes the diff between that snapshot and the freshly loaded list, so the comparison cost stays off the main thread. The snapshot is valid when the result is applied. Any later change to `items` can only come from a newer load's `onComplete`, and if a newer load started, our counter value is stale and we drop the result. So a result that passes the check always diffs against exactly what is on screen.

The alternative would be to compute the diff in `onComplete`. That is simpler, but it puts the comparison on the main thread for every reload. The snapshot approach has no such cost and needs no extra locking.

The identity and content rules follow from what the adapter shows. Two entries are the same item when `getId()` matches, since that id is what the tap passes to `DailyUpdateFullDesActivity`. I compare ids through `String.valueOf` so the check works whether the model keeps the id as a number or as text. Contents are the same when `getTitle()` matches, via `TextUtils.equals`, because the title is the only thing a row shows.

Click listeners stay correct under this scheme. A row the diff reports unchanged is not rebound, so it keeps a listener that captured an older `ContentDetail` object. That object has the same id, which is all the listener uses. I adjust the listener comment to say so.

The worker needs to return both the loaded list and the diff to `onComplete`, so I add a small private holder class and type the callable and callback with it. `executeAsync` is probably generic over the result type, since it is already called with `Void` on both sides. The inner `dataSource.execute` call stays as it is. The present `onComplete` already reads `items.size()` right after the read, so that call probably runs synchronously within the outer callable, and the new code relies on the same thing.

To keep new items visible, I keep the `LinearLayoutManager` in a field. Before dispatching updates I check whether `findFirstVisibleItemPosition()` is at most 0, which covers both the first row and the empty list's no-position value. If so, I scroll to position 0 afterwards. Without this, rows inserted above the first visible one land off screen, because the layout manager anchors on the row it was showing. A user scrolled down further is left where they are.

The empty-state logic after the refresh is unchanged: hide `emptyView` when there are items, and show the empty state only when `hasInternet` is false. It now reads the freshly applied `items`. A dropped stale result never reaches this logic, so the empty state is decided only by the latest load.

Here is an example. Say the store holds A (id 5) and B (id 4), and the server then saves C (id 6), which the store returns first. Today, the second read refills the shared list from the worker while the RecyclerView may be binding row 1. It then calls `notifyDataSetChanged`, and everything is redrawn. With the change, the second read builds a separate list containing C, A and B. The diff against the snapshot of A and B is a single insert at position 0. The view was at the top, so it scrolls to show C, and A and B are not rebound.

Here is a second example. The first read is slow and finishes after the post-server read has already shown C, A and B. Today its writes would mix into the same list. With the change, its counter value is 1 while the latest is 2, so it returns without touching `items` or the adapter.

A test should pin down four things. First, a completion whose counter value is stale leaves `items` and the adapter untouched. Second, an insert at the top of a list viewed from the top scrolls back to position 0. Third, rows with equal ids and titles are not rebound. Fourth, the empty state still appears only after the final, offline or post-server load returns nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import letest.ncertbooks.App;
 import letest.ncertbooks.DailyUpdateFullDesActivity;
@@ -40,10 +42,15 @@
 public class LatestFragment extends Fragment implements ContentRepository.ContentCallback {
 
     /**
-     * Shared by the adapter and loadItems; it is filled in place and never replaced, so the
-     * adapter always sees the current contents.
+     * Shown by the adapter; it is changed only on the main thread, when a finished load is
+     * applied, and never replaced, so the adapter always sees the current contents.
      */
     private final ArrayList<ContentDetail> items = new ArrayList<>();
+    /**
+     * Counts started loads; a load whose number is no longer the latest when it completes is
+     * dropped, so an older read cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private int catId;
     private boolean isBookmark;
     /**
@@ -53,6 +60,7 @@
     private boolean hasInternet = true;
     private View emptyView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         }
         emptyView = view.findViewById(R.id.ll_no_data);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +89,8 @@
                 final ContentDetail item = items.get(position);
                 ((TextView) holder.itemView).setText(item.getTitle());
                 // The listener captures this row's item, so each rebind sets a fresh listener for
-                // the item now at that position.
+                // the item now at that position; a row the list diff reports unchanged keeps a
+                // listener for an item with the same id, so a tap still opens the item shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,27 +128,43 @@
     }
 
     /**
-     * Runs the store read through TaskRunner, with loadContentList writing into items, then on
-     * completion refreshes the whole list because rows may have changed anywhere.
+     * Runs the store read through TaskRunner into a fresh list and works out, still off the main
+     * thread, how it differs from what is shown. On completion the result is applied only if no
+     * newer load has started since, and the adapter is told about just the rows that changed.
      */
     private void loadItems() {
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
-            @Override
-            public Void call() {
+        final int generation = loadGeneration.incrementAndGet();
+        final ArrayList<ContentDetail> previous = new ArrayList<>(items);
+        TaskRunner.getInstance().executeAsync(new Callable<LoadResult>() {
+            @Override
+            public LoadResult call() {
+                final ArrayList<ContentDetail> loaded = new ArrayList<>();
                 final BookDataSource dataSource = App.getInstance().getDataSource();
                 dataSource.execute(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        dataSource.loadContentList(items, catId, isBookmark);
+                        dataSource.loadContentList(loaded, catId, isBookmark);
                         return null;
                     }
                 });
-                return null;
-            }
-        }, new TaskRunner.Callback<Void>() {
-            @Override
-            public void onComplete(Void result) {
-                adapter.notifyDataSetChanged();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(previous, loaded));
+                return new LoadResult(loaded, diff);
+            }
+        }, new TaskRunner.Callback<LoadResult>() {
+            @Override
+            public void onComplete(LoadResult result) {
+                // A newer load has started since this one; its result will be applied instead.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // When the top of the list is in view, keep it there so newer items show up.
+                boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+                items.clear();
+                items.addAll(result.items);
+                result.diff.dispatchUpdatesTo(adapter);
+                if (atTop) {
+                    layoutManager.scrollToPosition(0);
+                }
                 // With items present, the empty view is hidden; with none, it is shown only once
                 // no server data can come, otherwise it is left as it is.
                 if (items.size() > 0) {
@@ -149,4 +175,54 @@
             }
         });
     }
+
+    /**
+     * What a finished load hands to the main thread: the list read from the store and how it
+     * differs from the list shown when the load started.
+     */
+    private static final class LoadResult {
+        final ArrayList<ContentDetail> items;
+        final DiffUtil.DiffResult diff;
+
+        LoadResult(ArrayList<ContentDetail> items, DiffUtil.DiffResult diff) {
+            this.items = items;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Compares two item lists: entries with the same id are the same item, and an item's row
+     * needs no rebind while its title stays the same.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<ContentDetail> oldItems;
+        private final ArrayList<ContentDetail> newItems;
+
+        ItemDiff(ArrayList<ContentDetail> oldItems, ArrayList<ContentDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+    }
 }
